The repository singleton keeps whatever context the first caller passes and hands it to all 109 templates. When that first caller passes an Activity, the static instance holds the Activity for the whole process. Only an application-wide context should be retained, with asset loading unchanged.

Today getInstance builds the repository with the context it receives on the first call. The constructor stores that context in its field, and createTemplate calls setContext with it on every template. The static instance field is never cleared, so that context stays strongly reachable for the life of the process. One caller passes getApplication(), which is harmless. Another passes an Activity, and that Activity then outlives its own lifecycle. Every view and resource it references outlives it as well. Templates also keep the context after loadJson, so the leak does not end once the JSON has been parsed.

The repository only needs the context to reach the AssetManager, and the application context gives the same assets. The right point to narrow it is getInstance, before construction. That way the field and all templates receive the same long-lived context, and the constructor's many createTemplate calls stay as they are. Reassigning the parameter inside the constructor would also work. It would leave getInstance's documentation misleading, though, and it splits the decision away from the one place where the singleton is created. Calling getApplicationContext on every getInstance call is unnecessary, because later contexts are ignored anyway.

A bare Context, such as one built by hand in a test, can return null from getApplicationContext. In that case I fall back to the given context, so such callers keep working exactly as today rather than failing later inside loadJson. The instance field's comment should also say what it now keeps alive. A test should check that after getInstance(activity) the templates from getGroup carry the application context and not the activity, and that getGroup(4).get(0).getJson() still parses.

Take the call getInstance(activity) first. Today the instance's context and all template contexts are that activity. With the change, they are activity.getApplicationContext(), and the activity can be collected once it is destroyed. Now take getInstance(getApplication()). The Application returns itself from getApplicationContext, so the stored context is identical before and after the change.

@@ -20,7 +20,8 @@
 
     /**
      * Set by the first getInstance call and never replaced or cleared here, so all templates and
-     * their parsed JSON stay reachable as long as this field holds them.
+     * their parsed JSON stay reachable as long as this field holds them, together with the
+     * application context they share. No Activity context is kept alive through this field.
      */
     private static TemplateRepository instance;
     /**
@@ -221,12 +222,20 @@
     }
 
     /**
-     * Only the first call's context is used: it is handed to every template to open its asset, and
-     * later contexts are ignored.
+     * Only the first call's context is used, and only its application context: that is handed to
+     * every template to open its asset, and later contexts are ignored. Keeping the application
+     * context instead of the caller's own means an Activity passed on the first call is not held
+     * by this singleton for the life of the process.
      */
     public static TemplateRepository getInstance(Context context) {
         if (instance == null) {
-            instance = new TemplateRepository(context);
+            Context appContext = context.getApplicationContext();
+            // A bare context, such as one built by hand in a test, may have no application
+            // context; the given context is used then.
+            if (appContext == null) {
+                appContext = context;
+            }
+            instance = new TemplateRepository(appContext);
         }
         return instance;
     }
